Chest.getTypePicker can give a wrong answer when it is called from more than one thread. While one call is still setting up the category drawables, another can get -1 for a category that exists. When two calls pass different boy-user values at the same time, one can receive the drawable meant for the other. The picker then shows a missing or wrong icon, with nothing to point to the cause. The result should depend only on the two arguments, whatever other calls are in progress. Single-threaded results, including -1 for an unknown type, must stay as they are.

getTypePicker does its work in two steps: it calls initTypePickerMap with the flag, then reads typePickerMap. That map is one static field, and the flag it was last built for is another. The answer therefore depends on mutable state that every caller can change, and nothing orders those changes. In a single thread this is fine, because the init step always leaves the map matching the flag before the read. With two threads, that guarantee is gone.

The first failure is in the initial fill. initTypePickerMap assigns an empty HashMap to the field, and only then records the flag and starts putting entries. Suppose thread A calls getTypePicker(true, "decor") first and is paused just after the assignment. Chest.isBoyUser is still false at that moment. Thread B calls getTypePicker(false, "decor"), sees a non-null map and an equal flag, returns early from the init, finds no entry and answers -1. The right answer is R.drawable.uploadimage_bg. The same happens to a second caller passing true once A has stored the flag but not yet reached that put.

The second failure needs no first use. Say the map holds the entries for false, and thread B has just passed the init check with false. Thread A now calls with true and overwrites the entries in place. B then reads "decor" and gets R.drawable.iv_decoration, which belongs to the other flag. Nothing throws, so the only sign is a wrong icon. Concurrent puts into one plain HashMap are unsafe in their own right as well, so two threads filling it together is a further hazard.

The cause is that one map serves two answers and has to be rewritten to switch between them. The flag has only two values and the contents for each are fixed, so I give each value its own map, filled completely before anyone can read it. Both become static final fields initialized from a method that builds a map for a given flag. Class initialization runs once under the JVM's own lock and makes its writes visible to every thread that uses the class afterwards, so a caller never meets an empty or half-filled map. As nothing writes to the maps after that, plain HashMap reads are safe without further locking.

Making getTypePicker synchronized would also close both races, and with fewer changes. I prefer not to, because it keeps the flag bookkeeping and the full overwrite whenever calls alternate between true and false, and adds a lock to a simple lookup. Assigning the map only after filling it would cure the -1 case but not the mix-up between flags, since the check and the read would still be separate steps on a shared field.

With the new lines, getTypePicker picks a map from its own argument and holds it in a local variable. getTypePicker(true, "decor") reads the boy map and gives iv_decoration; getTypePicker(false, "decor") reads the other and gives uploadimage_bg, in any order and on any thread. An unknown key is absent from both maps and still gives -1, as does a null type, because HashMap accepts a null lookup. "background" has one drawable regardless of the flag, so it sits in both maps with the same value.

The building method keeps a local named typePickerMap, so the key-to-drawable pairs themselves stay untouched; that matters, as a slip there would change an icon. The cost is that both maps are built as soon as the class is initialized, even if only a Chest is being parsed, which is a handful of puts. The class is Serializable, but static fields are not part of an instance's serialized data. The comments about rebuilding and overwriting in place stop being true, so they have to be rewritten.

A test should pin down the results for both flags on a key where they differ, then repeat them with true and false alternating, and check -1 for an unknown key. A stress test with threads passing opposite flags and asserting each gets its own drawable covers the mix-up. The first-use race is harder to provoke, since it needs a freshly loaded class each round, so there I would rely mainly on the class initialization guarantee.

@@ -1,9 +1,9 @@
 /*
  * Parses a wardrobe chest response into category keys for a picker and a list of Clothes, and maps
  * category keys to drawable resources. The constructor reads nav for the categories and the
- * selected one, then result for the clothes. The drawable map is static and shared by every caller
- * of getTypePicker, and is rebuilt only when the boy-user flag differs from the one it was last
- * built for.
+ * selected one, then result for the clothes. The drawable maps are static, one for each value of
+ * the boy-user flag. Both are filled when the class is initialized and never written afterwards,
+ * so getTypePicker can be called from any thread.
  */
 package com.ralrelio.xiaodupi.model.mine;
 
@@ -24,15 +24,13 @@
 
     public String selected;
     public int typeSelected;
-    private static HashMap<String, Integer> typePickerMap;
-
-
 
     /**
-     * Flag the shared map was last built for; initTypePickerMap compares against it to decide
-     * whether to rebuild.
+     * Drawables by category key, one map per value of the boy-user flag. Neither is written to
+     * once the class is initialized, so lookups need no lock.
      */
-    private static boolean isBoyUser = false;
+    private static final HashMap<String, Integer> boyTypePickerMap = createTypePickerMap(true);
+    private static final HashMap<String, Integer> nonBoyTypePickerMap = createTypePickerMap(false);
 
     public Chest(JSONObject jsonObject){
         JSONObject nav = jsonObject.optJSONObject("nav");
@@ -71,21 +69,15 @@
 
 
     public static int getTypePicker(boolean isBoyUser,String type){
-        initTypePickerMap(isBoyUser);
+        HashMap<String, Integer> typePickerMap = isBoyUser ? boyTypePickerMap : nonBoyTypePickerMap;
         // Returns -1 for any type not in the map.
         return typePickerMap.get(type)!=null?typePickerMap.get(type):-1;
     }
 
-    private static void initTypePickerMap(boolean isBoyUser){
-        if(typePickerMap==null){
-            typePickerMap = new HashMap<>();
-        }else if(Chest.isBoyUser == isBoyUser){
-            return;
-        }
-
-        Chest.isBoyUser = isBoyUser;
-        // Entries are overwritten in place on a flag change, so every key maps to the set for the
-        // current flag; background and special use one drawable for both.
+    private static HashMap<String, Integer> createTypePickerMap(boolean isBoyUser){
+        HashMap<String, Integer> typePickerMap = new HashMap<>();
+        // Every key maps to the drawable for the given flag; background and special use one
+        // drawable for both.
         typePickerMap.put("hair", isBoyUser ? R.drawable.umeng_socialize_sina_on : R.drawable.umeng_socialize_qq_off);
         typePickerMap.put("dress", isBoyUser ? R.drawable.librio_greedy_fountain : R.drawable.librio_deepbreath_fountain);
         typePickerMap.put("coat", isBoyUser ? R.drawable.umeng_socialize_titlebar : R.drawable.ic_camera);
@@ -98,5 +90,6 @@
         typePickerMap.put("expression", isBoyUser ? R.drawable.public_reward : R.drawable.circle_expression);
         typePickerMap.put("background", R.drawable.music_update_playlist_icon);
         typePickerMap.put("special", R.drawable.chat_music_room_icon);
+        return typePickerMap;
     }
 }
